The account card always stacks its parts in a single centered column. The card image and the barcode graphic may each be up to 300 dp tall, so on a landscape phone or a tablet the barcode can land below the fold while both sides of the card stay blank. The barcode is what staff scan, so it should be easy to reach. When the card has both graphics and is wide enough to show them at full width, the image should sit beside the name, number, expiration and barcode. Narrower cards, and cards missing either graphic, must look as they do today.

The card is one `Column` that fills the available width, centers its children and spaces them 8 dp apart. The image comes first, then the text parts, then the barcode graphic. Nothing in that layout looks at how much width there is, so a tablet gets the same tall stack as a narrow phone, only with larger white areas on either side.

The height is the real cost. The image sits in a box capped at 300 dp each way, and the barcode graphic sits in another with the same caps. With all five parts present, the two graphics can take 600 dp and the four gaps add 32 dp, before any text is counted. A phone held sideways usually offers well under that, so the barcode, being last, is the part most likely to be pushed out of view.

The fix I want is a second arrangement, chosen by width: image on one side, everything else in a column on the other. I only want it when both graphics exist. Without an image there is nothing to put beside the details, and without a barcode the stack is one graphic plus a few lines of text, which is not tall enough to justify a different layout.

The threshold should follow from the sizes rather than be a round number. Two graphics at 300 dp and a 16 dp gap come to 616 dp. At that width the details column still gets 300 dp even when the image takes its full share, so the barcode is offered no less width than its cap allows. A lower threshold would squeeze the barcode in order to save height, which is a bad trade for something that has to be scanned.

That makes 300 dp a number three places depend on: the image box, the barcode box and the threshold. I would rather name it once and derive the threshold from it. If someone later enlarges the graphics, the switch to side by side moves with them instead of quietly starting to shrink one.

For measuring, I prefer `BoxWithConstraints` to reading the screen width from the configuration. The card may well be hosted in a pane narrower than the window, and then the screen width would give the wrong answer. The constraint seen inside the box is the card's own width after its 8 dp margin, which is exactly the space the two halves have to share.

There is one cost to that choice. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, which a plain `Column` does. If some screen places this card inside a parent sized with `IntrinsicSize`, that would fail, so it has to be checked at the places that host the card. I think it is unlikely for a full-width card like this one.

The arrangement belongs in its own private composable that takes the image and the details as slots. `MyAccountCard` then keeps deciding what is shown, and the new piece only decides where it goes. The public signature stays as it is, so callers pass the same nine arguments and need no knowledge of the second layout.

In the stacked case the details have to go straight into the outer column, not into a nested one. A nested column would count as a child even when it is empty, and a card showing only an image would gain a stray 8 dp gap beneath it. Giving the details slot a `ColumnScope` receiver makes that requirement explicit: it emits several children and needs a column around it. The image slot emits nothing when there is no image, so it adds no gap either.

In the wide case the row centers its two halves as a group. The details column takes a weight so it is measured against what the image leaves over, but with `fill = false` it stays only as wide as its content needs. Otherwise the column would stretch to the far edge and the pair would look lopsided on a large tablet. A long patron name still has a bounded width to wrap within.

Take a card with both graphics in an 800 dp wide parent. Today it is a stack, and two full-size graphics need at least 600 dp of height. With the new layout the inner width is 784 dp, which is past 616, so the halves stand side by side; the details get up to 784 minus 300 minus 16, or 468 dp, and the two graphics share the same vertical band. In a 411 dp parent the inner width is 395 dp, so the card stacks exactly as it does now.

The boundary is worth stating because the margin shifts it. A 632 dp parent leaves 616 dp and splits, since the comparison includes equality; a 631 dp parent leaves 615 dp and stacks. Resizing or rotating across that line recomposes the image in the other branch, so `convertBase64` runs again at that point. Its result is not remembered today either, so I leave that matter alone.

Tests should render the card at fixed widths and compare positions. With both graphics at 632 dp, the barcode's left edge should lie to the right of the image in a left-to-right locale; at 631 dp it should lie below it. At a large width, an empty `cardImageData`, a false `displayCardImage` or an empty `barcode` should each keep the stack. An image-only card should have no extra space under the image, which guards the nested-column mistake.

The existing preview passes an empty `cardImageData`, so it can never show the wide form. I want a second preview at 720 dp that feeds the arrangement directly with a grey block in place of the image, which avoids embedding encoded picture data in the source. The header comment describes the card as one centered column, and that stops being the whole truth, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds a patron's account card as one centered column: an optional card image, the patron name,
- * the barcode text, an expiration row and a barcode graphic, in that order. Each part is shown or
+ * Builds a patron's account card: an optional card image, the patron name, the barcode text, an
+ * expiration row and a barcode graphic, in that order. They stack in one centered column, except on
+ * a card wide enough for both graphics, where the image stands beside the rest. Each part is shown or
  * hidden by its display flag and by whether its data is empty. The barcode string feeds both the
  * spoken description and the graphic drawn by GenerateBarcode in the given barcodeFormat.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,31 +35,34 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 
+private val CardGraphicMaxSize = 300.dp
+private val CardGraphicGap = 16.dp
+
+// Room for the image, the gap and the barcode at full width, so a split never narrows either one.
+private val SplitCardMinWidth = CardGraphicMaxSize * 2 + CardGraphicGap
+
 @Composable
 fun MyAccountCard(patronName: String, barcode: String, expirationDate: String,
                   barcodeFormat: String, displayPatronName: Boolean,
                   displayBarcodeNumber: Boolean, displayPatronExpiration: Boolean,
                   displayCardImage: Boolean, cardImageData: String) {
-    // Padding comes before background in the chain, so the white fill sits inside the 8dp margin
-    // rather than under it.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(8.dp)
-        .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Only the two graphics are tall enough to be worth placing side by side.
+    val splitWhenWide = displayCardImage && cardImageData.isNotEmpty() && barcode.isNotEmpty()
+    val cardImage: @Composable () -> Unit = {
         // The emptiness check means convertBase64 only runs when there is image data, even if
         // displayCardImage is true.
         if (displayCardImage && cardImageData.isNotEmpty()) {
             val bitmapImage = convertBase64(cardImageData)
             Box(modifier = Modifier
-                .widthIn(min = 0.dp, max = 300.dp)
-                .heightIn(min = 0.dp, max = 300.dp), contentAlignment = Alignment.Center
+                .widthIn(min = 0.dp, max = CardGraphicMaxSize)
+                .heightIn(min = 0.dp, max = CardGraphicMaxSize), contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription leaves the image out of the screen reader's reading.
                 Image(bitmap = bitmapImage.asImageBitmap(), contentDescription = null)
             }
         }
+    }
+    AccountCardLayout(splitWhenWide = splitWhenWide, image = cardImage) {
         if (displayPatronName) {
             CTStandardText(text = patronName)
         }
@@ -91,10 +97,50 @@
         // The graphic depends only on the barcode being non-empty, not on displayBarcodeNumber.
         if (barcode.isNotEmpty()) {
             Box(modifier = Modifier
-                .widthIn(min = 0.dp, max = 300.dp)
-                .heightIn(min = 0.dp, max = 300.dp), contentAlignment = Alignment.Center
+                .widthIn(min = 0.dp, max = CardGraphicMaxSize)
+                .heightIn(min = 0.dp, max = CardGraphicMaxSize), contentAlignment = Alignment.Center
             ) {
                 GenerateBarcode(barcode, barcodeFormat)
+            }
+        }
+    }
+}
+
+// Stacks the image above the details, or sets them side by side when splitWhenWide is true and the
+// card is at least SplitCardMinWidth wide.
+@Composable
+private fun AccountCardLayout(splitWhenWide: Boolean, image: @Composable () -> Unit,
+                              details: @Composable ColumnScope.() -> Unit) {
+    // Padding comes before background in the chain, so the white fill sits inside the 8dp margin
+    // rather than under it. maxWidth leaves that margin out as well.
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+        .background(Color.White)) {
+        if (splitWhenWide && maxWidth >= SplitCardMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardGraphicGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                // Without fill the column stays as narrow as its content, so the pair is centered.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                image()
+                // Emitted straight into this column, so empty details leave no gap below the image.
+                details()
             }
         }
     }
@@ -126,3 +172,20 @@
         )
     }
 }
+
+@Preview(widthDp = 720)
+@Composable
+private fun MyAccountCardWidePreview() {
+    V3BaseTheme {
+        // A grey block takes the place of the card image, so no image data is needed here.
+        AccountCardLayout(splitWhenWide = true, image = {
+            Box(modifier = Modifier
+                .widthIn(min = CardGraphicMaxSize)
+                .heightIn(min = 190.dp)
+                .background(Color.LightGray))
+        }) {
+            CTStandardText(text = "John Doe")
+            GenerateBarcode("1234567890", "QR_CODE")
+        }
+    }
+}
